In this class the values of the integers are harder to read than they should be. The thirteen public constants are declared bare at the top, and each value has to be looked up in a separate static block below. Four of the label methods reach a plain number through bitwise operations, and three of those need a comment to say what the number is. A reader should be able to see each of these values at its declaration. Field names, types, values and assignability must stay as they are, and so must the printed output.

The fields constant1 to constant13 are declared as public static int with no value, and a static block underneath then assigns all thirteen. Anyone who wants to know what constant8 holds finds a bare declaration first and has to match the name against a second list to learn that it is -7. The two lists also have to be kept in step by hand. If someone adds a declaration and forgets the assignment, the compiler says nothing, because a static field that is not final simply defaults to 0.

A static block earns its place when initialization needs a loop, a try or some intermediate state. Nothing like that happens here: every line in the block assigns one literal to one field, and no line reads another field. An initializer on the declaration says the same thing in one place, so I fold the two lists into one and let the block go. The order stays constant1 through constant13, although with pure literals the order has no effect on the result.

The same awkwardness shows up in miniature in printLabel1, printLabel4, printLabel5 and printLabel6. Each sets a local i through bitwise operators on literals, and the result is always the same number. Three of them carry a comment that works the arithmetic out for the reader, which is a good sign that the expression is the wrong way to write the value. printLabel4 has the same kind of expression and no comment, so there the reader has to do the sum alone.

I check each of the four by hand before writing the number down. In printLabel1, -5 | -8 is -5 because -8 has no set bit that -5 lacks, and ~4 is also -5, so the AND leaves -5. In printLabel4, -5 | 0 is -5 and the same mask again gives -5. In printLabel6, -6 | 3 is -5, ~5 is -6, and -5 & -6 is -6. These match the comments where there are comments, and the comments can then go, since they would be explaining an expression that no longer exists.

printLabel5 is the one worth a second look, because it contains a remainder. Today i is 6 % (-6 ^ -7). The XOR of -6 and -7 is 3, so the divisor is not zero and cannot throw, and 6 % 3 is 0. With the new line i is written as 0 directly. Calling the method gives i the value 0 and prints the same string both before and after. For a field the comparison is just as short: reading constant4 from outside yields -8 today, through the block, and yields -8 afterwards, through its own initializer.

It is tempting to make the fields final while I am here, since they are called constants. I leave that alone. They are public and assignable now, so code elsewhere may write to them, and final would stop such code from compiling. It would also turn them into compile-time constants that get copied into the classes that read them, which is a different contract. I would have to check every caller first, and readability does not require it. Keeping them as public static int means a caller that reads or assigns them compiles exactly as it does today.

The timing of initialization does not move either. Because the fields are not final, their initializers still run as part of class initialization, which is when the static block runs now. The comment inside the block explains that the first static method call or field access triggers this, and that remains true and useful, so I carry it over to the declarations in words that speak of initializers. The comment above the block only announces a static block, so it has no subject any more. The header comment says that the static initializer assigns every field and that the methods compute their integers; both phrases need rewording to match.

I also consider dropping the local i from the four methods, since after it is set each of them only prints a string. That is a separate decision about whether the locals should exist at all, and the header describes them as part of what the methods do. Giving them their plain value solves the reading problem without opening that question. The printed strings are not involved, and I leave them untouched character for character.

A test for this would be small. It should read all thirteen fields in a fresh class load and compare them with 2, 1, 3, -8, -2, 1, 1, -7, 7, -1, -4, -1 and 7, because a slip while merging two lists is the only realistic mistake. It could also assign one field and read it back, to pin down that they stay writable. For the four methods, capturing standard output and comparing it with the present strings is enough; the locals cannot be observed from outside, so their values rest on the arithmetic above.

@@ -1,48 +1,29 @@
 /*
- * Holds thirteen public static int fields, every one assigned by the static initializer, and eight
- * static methods that each compute one or two local integers and print a fixed string to standard
+ * Holds thirteen public static int fields, every one given a value at its declaration, and eight
+ * static methods that each set one or two local integers and print a fixed string to standard
  * output. The methods do not use the fields.
  */
 package okhttp3;
 
 public class ConstantBlockF {
-    public static int constant1;
-    public static int constant2;
-    public static int constant3;
-    public static int constant4;
-    public static int constant5;
-    public static int constant6;
-    public static int constant7;
-    public static int constant8;
-    public static int constant9;
-    public static int constant10;
-    public static int constant11;
-    public static int constant12;
-    public static int constant13;
-
-    // 静态初始化代码块，初始化常量
-    static
-    {
-        // The block runs once, during class initialization, which the first static method call or
-        // field access triggers.
-        constant1 = 2;
-        constant2 = 1;
-        constant3 = 3;
-        constant4 = -8;
-        constant5 = -2;
-        constant6 = 1;
-        constant7 = 1;
-        constant8 = -7;
-        constant9 = 7;
-        constant10 = -1;
-        constant11 = -4;
-        constant12 = -1;
-        constant13 = 7;
-    }
+    // The initializers run once, during class initialization, which the first static method call or
+    // field access triggers.
+    public static int constant1 = 2;
+    public static int constant2 = 1;
+    public static int constant3 = 3;
+    public static int constant4 = -8;
+    public static int constant5 = -2;
+    public static int constant6 = 1;
+    public static int constant7 = 1;
+    public static int constant8 = -7;
+    public static int constant9 = 7;
+    public static int constant10 = -1;
+    public static int constant11 = -4;
+    public static int constant12 = -1;
+    public static int constant13 = 7;
 
     public static void printLabel1() {
-        // -5 | -8 stays -5, and ~4 also equals -5, so i = -5.
-        int i = (-5 | -8) & ~4;
+        int i = -5;
         System.out.println("dobddszvznswrbqhsulyduvkxyqbytmsnmmicigxykkx");
     }
 
@@ -59,19 +40,17 @@
     }
 
     public static void printLabel4() {
-        int i = (-5 | 0) & ~4;
+        int i = -5;
         System.out.println("doqtdmznqqrskfkddbxifgimqlmendxuaipdljpyfkkxpsukfur");
     }
 
     public static void printLabel5() {
-        // -6 ^ -7 differs only in the two low bits, giving 3, so i = 6 % 3 = 0.
-        int i = 6 % (-6 ^ -7);
+        int i = 0;
         System.out.println("douuquzpvqqvixfgvhndhwtbrdumzezxkdmbctkeybogkfqqyvg");
     }
 
     public static void printLabel6() {
-        // -6 | 3 is -5 and ~5 is -6, and -5 & -6 clears bit 0, so i = -6.
-        int i = (-6 | 3) & ~5;
+        int i = -6;
         System.out.println("dowekrefkdowchasqllpiuswifstauogfkfvhbzexanv");
     }
 
